The dialog frame always shows whatever OK and Cancel labels its base layout defines. Subclasses and callers that want wording suited to their question, such as "Save" and "Discard", have no supported way to change it. They would have to reach into the base layout's button ids themselves, and only after the frame has been built.

Callers should be able to set either label from a string or a string resource, before or after the dialog is first shown. Passing no text should bring back the layout's own label. This keeps button wording consistent across all the dialogs built on this frame.

Today the frame builds itself in onCreate. It sets the content view to the base layout, looks up btnOk and btnCancel by their ids, wires their click listeners, and hides Cancel when cencelKeyVisible is false. Nothing ever calls setText on either button, so the label is whatever the base layout declares. The class offers setCencelKeyVisible to influence the Cancel button, but it has nothing for its text. Every dialog that extends the frame therefore reads the same two words, whatever it asks.

The workaround open to a subclass is to call findViewById on the base layout's button ids after super.onCreate and set the text itself. That ties every subclass to ids that belong to the frame. It also does not work for code that merely constructs one of the dialogs and wants different wording, because that code has no hook into onCreate. The button fields are private, so the frame is the right owner of this option.

I want the labels to be settable at any time. Dialog.onCreate only runs on the first show, so a caller that configures the dialog right after constructing it has no views to touch yet. The setCencelKeyVisible route shows the limits of a value read only in onCreate: its own comment says it takes effect only before the first show. For labels I would rather handle both moments. I store the requested text in fields, apply it once the buttons exist in onCreate, and apply it straight away when a setter runs after creation. A small private applyButtonTexts does the work for both paths, guarded by btnOk and btnCancel being non-null.

Restoring the default needs the layout's own label, which the code never captures. In onCreate, right after each lookup, I record btnOk.getText() and btnCancel.getText() into defaultOkText and defaultCancelText. applyButtonTexts then sets each button to the custom text if one is stored, and otherwise to the recorded default. So a null label means "use the layout's wording" both before and after creation, and a caller can undo a custom label without knowing what the layout says.

The public surface is setOkText and setCancelText, each taking a CharSequence, plus overloads taking an int string resource. The resource overloads resolve through the context field the constructor already keeps, using context.getString. The CharSequence versions let callers pass styled text. The int versions match how Android code usually supplies labels. There are no new constructor variants: the frame already has two constructors with distinct meanings, one synchronous and one with a listener, and doubling them for labels would be noisy. Setters fit alongside setCencelKeyVisible.

In onCreate I call applyButtonTexts after both lookups and both default captures, before the cencelKeyVisible branch. It does not matter whether the Cancel button is then hidden. Setting text on a view that is GONE is harmless, and the label is ready if the dialog is rebuilt. The click listeners, the visibility logic and setCanceledOnTouchOutside stay exactly as they are.

I need to be careful with subclasses that already call super.onCreate and then adjust things themselves. When no custom label is set, applyButtonTexts sets each button to the text it was just read from. That leaves the visible label unchanged, and any subclass code running after super.onCreate still has the last word. If a subclass does set a button's text itself and a caller later calls a setter, the setter wins, which is the behaviour a caller would expect.

Here is one example under the present code. A caller creates a MessageDialog and calls show, and the OK button reads whatever dialog_base_Ok holds in the layout. There is no method to change it, so the caller's only path is to subclass again.

Under the new code, the caller calls setOkText("Save") before show. okText becomes "Save", and applyButtonTexts does nothing for now because btnOk is still null. On show, onCreate records the layout label into defaultOkText, then sets btnOk to "Save". If the caller later calls setOkText(null) while the dialog is up, okText becomes null, btnOk is non-null, and the button goes back to the recorded layout label.

A second example is setCancelText with a resource id after the dialog is shown. context.getString turns the id into a String, the CharSequence overload stores it, and btnCancel updates immediately. In the synchronous mode, a caller blocked inside showDialog cannot make that call on its own thread. Event handlers running inside the nested loop can, and they reach the same code.

Nothing about results changes. returnType, the listener call on OK, dismissal, and the message that releases the nested loop are all untouched. The header comment gains a sentence noting that button labels come from the layout unless a caller replaces them. The existing comment about setCencelKeyVisible being read only in onCreate stays true, since that method is not changed. A test should check four things: a label set before show appears after show; a label set after show appears at once; null restores the layout text in both phases; and leaving the labels unset keeps the layout text. It should also confirm that OK still returns DialogResult.OK with a custom label.

@@ -3,7 +3,8 @@
  * and Cancel buttons. It supports two modes: with an ICompleteCallback, OK passes mSelectInfo to
  * onSuccess; with showDialog, the caller's thread runs a nested Looper.loop until a message to
  * SynHandler throws and ends it, then gets OK or CENCEL back. The buttons, Back and finishDialog
- * each post that message when in blocking mode.
+ * each post that message when in blocking mode. The button labels come from the layout unless a
+ * caller replaces them, which works both before and after the dialog is first shown.
  */
 package com.galrenex.lifeguardian.customview.dialog;
 
@@ -49,6 +50,18 @@
 
     private boolean cencelKeyVisible = true;
 
+    /**
+     * Custom labels for the OK and Cancel buttons; null keeps the label from the layout.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    /**
+     * Labels the layout gives the buttons, recorded in onCreate so a null label can restore them.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
 
     private LinearLayout baseLiner;
     /**
@@ -93,8 +106,12 @@
 
         btnOk = (TextView) findViewById(R.id.dialog_base_Ok);
         btnOk.setOnClickListener(this);
+        defaultOkText = btnOk.getText();
 
         btnCancel = (TextView) findViewById(R.id.dialog_base_Cancel);
+        defaultCancelText = btnCancel.getText();
+        // Labels set before the first show are applied now that the buttons exist.
+        applyButtonTexts();
         // Read only here, so setCencelKeyVisible takes effect only if called before the dialog is
         // first shown.
         if (cencelKeyVisible) {
@@ -191,6 +208,46 @@
     }
 
     /**
+     * 设置确定键文字
+     * Takes effect at once if the dialog is already created, otherwise when it is first shown.
+     *
+     * @param text label to show, or null to restore the layout's label
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置确定键文字
+     *
+     * @param resId string resource for the label
+     */
+    public void setOkText(int resId) {
+        setOkText(context.getString(resId));
+    }
+
+    /**
+     * 设置取消键文字
+     * Takes effect at once if the dialog is already created, otherwise when it is first shown.
+     *
+     * @param text label to show, or null to restore the layout's label
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置取消键文字
+     *
+     * @param resId string resource for the label
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
+    /**
      * 返回完成回调监听
      *
      * @return
@@ -199,5 +256,16 @@
         return listener;
     }
 
+    /**
+     * Puts the custom labels, or the layout's labels where none is set, on the buttons once they
+     * exist; before onCreate it does nothing.
+     */
+    private void applyButtonTexts() {
+        if (btnOk != null)
+            btnOk.setText(okText != null ? okText : defaultOkText);
+        if (btnCancel != null)
+            btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
 
 }
